The earnings reader accepts only the very first value the page script returns after a load. If that value comes from an intermediate page or from a page whose amounts are still being rendered, it is stored anyway. Parsing then fails with E1 even though the figures appear a moment later. The reader should keep checking the loaded page for a short, bounded time until the earnings section is present, and only then report what it found. If the section never shows up, it should still finish with the old error well before the two-minute timeout.

Today every finished page load triggers onPageFinished, which runs the configured script through evaluateJavascript. In the value callback, count is incremented, and the value is kept only when done is still false and count equals 1. Whatever the first callback after reset delivers becomes result, and done is set. The comment next to that check says one attempt is enough in the fastest case, so the code already admits that slower cases exist. It just has no way to handle them.

parseResult requires the literal label "Earnings to be paid" and returns E1 when it is missing. A page that finishes loading while its content is still empty, or a redirect step whose onPageFinished fires first, therefore produces a stored value without the label. fetchInBackground sees done, returns that value, and the parse gives "::VoPERR::E1;;ERRD;;". Nothing retries, even though fetchInBackground is willing to wait far longer.

My plan is to judge each script value by the same label that parseResult looks for. A value that contains the label is accepted at once. A value that does not contain it schedules another script run after a fixed pause. This repeats until a maximum number of runs have been counted for the current load, and then the last value is stored as it is. A page that truly lacks the earnings section therefore still ends in E1, as before, just later. To keep the label in one place, I move it into a constant EARNINGS_LABEL and use it in parseResult's first indexOf as well. The "idx += 19" that follows stays correct, because it skips that same 19-character label.

I considered raising the count threshold so that, say, the third value is taken instead of the first. The callback would still accept a value blindly, only a different one. The number of onPageFinished calls also depends on how many redirects the site makes, so a fixed index picks an arbitrary value. Checking the content is what actually tells whether the page is ready. I also rejected a JavaScript-side wait built into the script. The script comes from the settings and is a stored value I should not depend on or change.

The retry loop lives in a new private method, evaluateScript, which takes a generation number. onPageFinished only calls it with the current loadGeneration. The method returns early when done is already set or when the generation no longer matches, and its callback checks both again before counting. The pause uses webView.postDelayed with a Runnable that calls evaluateScript again. That keeps everything on the WebView's thread, which is where evaluateJavascript must run. It also needs no new import, because postDelayed is a View method and Runnable is in java.lang.

The generation number covers a case the current code also gets slightly wrong. reset clears done, result and count, but a callback from the previous load can still arrive afterwards. Today such a late callback would increment count and could be stored as the new load's result. With retries this becomes much more likely, because a chain from the old load may still have a delayed run pending when reset starts a new one. reset now increments loadGeneration before clearing the other fields. Every pending runnable and callback that captured the old number then drops out without touching count or result.

Several onPageFinished calls during one load, for example across redirects, each start a chain. They all share count, so MAX_ATTEMPTS bounds the total number of script runs for the load, not the runs per chain. As soon as any chain sees the label it sets done, and the other chains stop at their next check. An HTTP error on the main frame, or an SSL error on API 23 and later, sets done too. After that, no pending run stores anything, which keeps the current precedence where an earlier error blocks the script value.

I pick MAX_ATTEMPTS = 10 and RETRY_DELAY_MS = 2000. In the worst case that is nine pauses, about eighteen seconds after the first finished load, plus the script execution time. That fits comfortably inside the 120-second polling limit in fetchInBackground, so the T1 timeout keeps meaning that the page never finished or never answered at all. If the script returns the string "null" or an actual null, neither contains the label, so it is treated like an unready page and retried. That is reasonable, because evaluateJavascript reports an undefined result that way.

Take an example. The first callback delivers a JSON string holding only a loading placeholder, and the second, two seconds later, holds the full markup with "Earnings to be paid" and both currency-display and payment-total-amount blocks. Under the present lines the placeholder string becomes result, and parseResult returns "::VoPERR::E1;;ERRD;;". Under the new lines count reaches 1 without the label, a retry is scheduled, and the second value is accepted at count 2. parseResult then returns the two amounts concatenated.

In a second example the page really is something else, such as a login page. Today the first value is stored right away and gives E1. Under the new lines ten runs happen roughly two seconds apart. At count 10 the condition count >= MAX_ATTEMPTS holds, the tenth value is stored, and the result is again E1. The outcome is the same, only delayed.

Comments have to follow the behaviour. The file header no longer says that only the first value after reset is stored. The onPageFinished comment describes the chain and its three ways to end. The comment in reset explains that count restarts the attempt numbering and that loadGeneration discards stale callbacks. The old inline remark about one attempt being enough goes away along with the count == 1 check it explained. The public static fields keep their names and types, and reset, getWebView and fetchInBackground keep their signatures and return formats. Callers should notice nothing except that fewer fetches end in E1.

A test should drive the callback with a stubbed script sequence. A first value without the label followed by one with it must leave result equal to the second value and done set. Ten values without the label must set done on the tenth with that value stored. A reset issued while a retry is pending must leave the old chain unable to change count or result. An HTTP error set before the first callback must keep its RE3 result even if a later script value contains the label.

@@ -1,7 +1,8 @@
 /*
  * Reads the pending and total payment amounts from a page loaded in one shared hidden WebView.
- * reset starts the load, and after each finished load the configured script runs; only its first
- * value after reset, or an HTTP or SSL error, goes into the static result and sets done.
+ * reset starts the load, and after each finished load the configured script runs, repeated every
+ * RETRY_DELAY_MS until its value holds the earnings label or MAX_ATTEMPTS runs are counted; that
+ * value, or an HTTP or SSL error, goes into the static result and sets done.
  * fetchInBackground waits for done on another thread, and parseResult joins the two amounts taken
  * from the markup.
  */
@@ -28,6 +29,14 @@
 	public static WebView webView;
 	// Anzahl der Versuche, den WebView-Inhalt zu bekommen.
 	public static int count = 0;
+	// Highest number of script runs per load before the last value is taken as it is.
+	public static final int MAX_ATTEMPTS = 10;
+	// Pause between two script runs while the amounts have not been rendered yet.
+	public static final long RETRY_DELAY_MS = 2000;
+	// Label the script output must contain before it is accepted as the page content.
+	private static final String EARNINGS_LABEL = "Earnings to be paid";
+	// Raised by reset so that callbacks and retries of an earlier load are ignored.
+	private static volatile int loadGeneration = 0;
 	public static volatile String result;
 	public static volatile boolean done;
 
@@ -59,7 +68,7 @@
 		// Turns the escaped < and > of script output back into tag characters; escaped quotes
 		// stay, so the markers below include a backslash before the quote.
 		extracted = extracted.replace("\\u003C", "<").replace("\\u003E", ">");
-		int idx = extracted.indexOf("Earnings to be paid");
+		int idx = extracted.indexOf(EARNINGS_LABEL);
 		int idx2;
 		String error;
 		String result;
@@ -126,12 +135,43 @@
 		}
 
 		initWebView();
+		loadGeneration++;
 		done = false;
 		result = "";
-		// count is reset together with done so that the first script value of the new load is the
-		// one accepted.
+		// count is reset together with done so that the script runs of the new load start at the
+		// first attempt; callbacks still pending from an earlier load are dropped via loadGeneration.
 		count = 0;
 		webView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Runs the configured script once and stores its value if the earnings label is present or
+	 * MAX_ATTEMPTS runs are counted; otherwise it runs again after RETRY_DELAY_MS.
+	 */
+	private void evaluateScript(final int generation) {
+		if (done || generation != loadGeneration)
+			return;
+
+		webView.evaluateJavascript(script, new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String value) {
+				if (done || generation != loadGeneration)
+					return;
+
+				count++;
+				if ((value != null && value.contains(EARNINGS_LABEL)) || count >= MAX_ATTEMPTS) {
+					result = value;
+					done = true;
+				} else {
+					webView.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							evaluateScript(generation);
+						}
+					}, RETRY_DELAY_MS);
+				}
+			}
+		});
 	}
 
 	/**
@@ -149,18 +189,10 @@
 			webView.setWebViewClient(new WebViewClient() {
 
 				public void onPageFinished(WebView view, String url) {
-					// Runs after every finished load, but only the callback that brings count to 1
-					// is stored; an earlier error that set done also blocks it.
-					webView.evaluateJavascript(script, new ValueCallback<String>() {
-						@Override
-						public void onReceiveValue(String value) {
-							count++;
-							if (!done && count == 1) {	// Für den schnellsten Fall genügt 1 Versuch...
-								result = value;
-								done = true;
-							}
-						}
-					});
+					// Runs after every finished load; each starts a chain of script runs that ends
+					// once a value holding the earnings label is stored, an error sets done, or
+					// MAX_ATTEMPTS runs of this load have been counted.
+					evaluateScript(loadGeneration);
 				}
 
 				@Override
